When a chance row still fails after all its retries, the error names neither the mace, the action nor the number of tries. When an expected drop is missing, the message says nothing about what did drop. Both failures should explain themselves.

Today `maceDoesItsJob` builds a fresh host for each try and runs the check. In the catch block it rethrows the AssertionError as it is, both for rows without "?" and for a chance row on its 60th try. On that last try the error is whatever the check's own assertion said. For midas_mace "smash?" that might be the bare assertTrue message from the 2..6 range check. The parameterised display name gives the row, but the message does not say that 60 worlds were tried, so it cannot be told apart from a deterministic failure. That difference matters: a chance row that never passes points to a broken perk rather than bad luck.

For chance rows only, I throw a new AssertionError on the final try. Its text is "<id> <action> failed in all <tries> tries; last: <message>" and the original error is its cause, so the stack trace of the real assertion is kept. Rows without "?" still rethrow the original error untouched, so those messages stay the same. I also adjust the loop comment: the error that ends the loop is now thrown, not always rethrown. If the last message is null it prints as "null", which is still readable.

The second gap is in `drops`. It fails with "no <item> dropped" and nothing else, so a row that dropped the wrong item reads the same as a row that dropped nothing. Examples are emerald_mace smash expecting emeralds, or midas_mace use expecting field_8695. I switch to the Supplier overload of assertTrue. It builds the text only on failure and lists the stacks of every class_1542 entity in the world, read through the same `stack` field the filter already uses. When something else did drop, the message shows it. When nothing dropped, the list is empty.

No check loosens: the same conditions decide pass or fail, and only the texts of failures change. For a row that passes on its first try neither message is ever built. To see both in action, make the midas smash perk never fire. The row should then end with "midas_mace smash? failed in all 60 tries; last: no ... dropped; items on the ground: [...] ==> expected: <true> but was: <false>".

@@ -153,7 +153,7 @@
     @MethodSource("rows")
     void maceDoesItsJob(String id, String action, Check check) {
         // The loop has no bound of its own: it ends on return after a passing check, or when an
-        // assertion error is rethrown.
+        // assertion error is thrown.
         for (int tries = 1; ; tries++) {
             // Each try uses a new host and a new z2, so a failed chance roll leaves nothing
             // behind.
@@ -164,9 +164,11 @@
                 check.check(h, z2);
                 return;
             } catch (AssertionError e) {
-                // Rows without "?" fail on the first try. Chance rows rethrow the last failure on
-                // the 60th try.
-                if (!action.endsWith("?") || tries == 60) throw e;
+                // Rows without "?" rethrow their failure from the first try unchanged. A chance row
+                // that still fails on the 60th try reports its id, action and try count, with the
+                // last failure as the cause.
+                if (!action.endsWith("?")) throw e;
+                if (tries == 60) throw new AssertionError(id + " " + action + " failed in all " + tries + " tries; last: " + e.getMessage(), e);
             }
         }
     }
@@ -232,7 +234,10 @@
         // Keeps item entities whose stack is the given item. The non-empty check lets callers call
         // get(0) without a further check.
         List<class_1542> found = h.world.entities().stream().filter(e -> e instanceof class_1542 i && i.stack.method_31574(item)).map(e -> (class_1542) e).toList();
-        assertTrue(!found.isEmpty(), "no " + item + " dropped");
+        // On failure the message lists every stack on the ground, so a wrong drop reads
+        // differently from no drop at all.
+        assertTrue(!found.isEmpty(), () -> "no " + item + " dropped; items on the ground: "
+                + h.world.entities().stream().filter(e -> e instanceof class_1542).map(e -> String.valueOf(((class_1542) e).stack)).toList());
         return found;
     }
 }
